Setting an icon on IconButton is spread over more code than it needs. Every path that attaches an icon has to size the drawable to its intrinsic bounds before handing it over, so the same sizing line sits both in the attribute setup and in the public setIcon. A future caller could easily forget it and get an invisible icon. Reading the icon padding and icon position also goes through small helpers that check for the attribute and then read it with the same default anyway. I want this trimmed so the icon is always sized in one place, with no change in what users see.

Today applyIcon takes a Drawable, picks one of four sides from iconPosition, calls setCompoundDrawables and then sets the compound drawable padding. Its comment says setCompoundDrawables draws with whatever bounds are already on the drawable, and that callers must set them first. Both callers do. In initialize, the icon from readIcon gets setBounds(0, 0, intrinsic width, intrinsic height) inside the null check before applyIcon. In setIcon, the drawable from ContextCompat.getDrawable gets the identical setBounds call before applyIcon. Both callers carry the same precondition, and applyIcon could meet it for them.

My plan is to move the sizing into applyIcon. When the incoming icon is not null, applyIcon sets its bounds to the intrinsic size and then places it. A null icon skips the sizing and falls through to the switch, which already leaves every side null, so it clears as before. setIcon then becomes a single line that passes the drawable straight on. In initialize, the null check stays so that a button without an icon attribute never calls applyIcon. That keeps the compound drawable padding untouched in that case, exactly as now. Only the setBounds line leaves that block. I also rewrite the applyIcon doc comment, because it would otherwise still tell callers to set bounds themselves, which is no longer true.

The second duplication is in readIconPadding and readIconPosition. Each first asks hasValue. If the attribute is absent it returns 0 or 1, and otherwise it calls getDimensionPixelSize with default 0 or getInteger with default 1. TypedArray already returns the given default when the index has no value, so each hasValue branch repeats what the getter does by itself. I plan to drop both helpers and read the two values inline in initialize with the same defaults. initialize still sets iconPadding and iconPosition before calling applyIcon, so the ordering the class comment insists on still holds.

I considered two alternatives. One is to give setIcon and readIcon a shared loading path, since readIcon uses getResources().getDrawable and setIcon uses ContextCompat. I decided against it, because the two loaders do not behave the same for themed drawables, and unifying them would change how attribute icons resolve. readIcon also falls back to a specific drawable when the attribute is present but getResourceId cannot resolve it, so I leave it alone. The other is to apply the same hasValue simplification to applyTextColor. That check is not redundant there: getColorStateList gives null when the attribute is absent, and passing that to setTextColor would fail. applyText and applyTextSize are also outside the icon purpose of this change.

Take some examples. A layout with no iconPadding and no iconPosition gets padding 0 and position 1 now, through the hasValue branches. With the new lines it gets the same 0 and 1 from the getter defaults. A layout with iconPosition="2" and iconPadding="4dp" gets 2 and the pixel size of 4dp either way. For GroupAttributeActivity, which calls setIcon with R.drawable.icon_fenxiang or the hongbao icon, the drawable still ends up at its intrinsic width and height. It still sits on the side chosen by the attribute, with the attribute's padding, because applyIcon sizes it just before setCompoundDrawables.

One small difference is that setIcon no longer dereferences the drawable itself. If ContextCompat.getDrawable ever returned null, the label would simply lose its icon instead of throwing on setBounds. In practice an invalid id throws from the resource lookup before that point, so the outcome for real callers is unchanged.

Nothing public changes. setIcon keeps its signature and its doc, which says it uses the iconPosition and iconPadding already set, and that stays true. setText, setTextColor, setTextSize, getTextView and setActivated are untouched, so the text-based uses elsewhere, including the check-in tests that read getTextView().getText(), behave as before.

A test should pin down three things. First, after setIcon the drawable in the chosen compound slot has bounds equal to its intrinsic width and height. Second, a button inflated with an icon attribute and iconPosition 3 carries it in the top slot with the same bounds. Third, a button inflated without the padding and position attributes reports a compound drawable padding of 0 and places a later setIcon on the left.

@@ -53,22 +53,6 @@
         }
     }
 
-    private int readIconPadding(TypedArray attributes) {
-        if (!attributes.hasValue(R.styleable.IconButton_iconPadding)) {
-            return 0;
-        } else {
-            return attributes.getDimensionPixelSize(R.styleable.IconButton_iconPadding, 0);
-        }
-    }
-
-    private int readIconPosition(TypedArray attributes) {
-        if (!attributes.hasValue(R.styleable.IconButton_iconPosition)) {
-            return 1;
-        } else {
-            return attributes.getInteger(R.styleable.IconButton_iconPosition,1);
-        }
-    }
-
     /**
      * Stores gravityMode and returns matching label params; values other than 2 and 3 center the
      * label.
@@ -116,11 +100,15 @@
     }
 
     /**
-     * Places the icon on one side and clears the other three; a position outside 1 to 4 clears all
-     * four. setCompoundDrawables draws with the bounds already set on the drawable, which is why
-     * callers set them first.
+     * Sizes the icon to its intrinsic bounds and places it on one side, clearing the other three; a
+     * position outside 1 to 4 clears all four. setCompoundDrawables draws with the bounds already
+     * set on the drawable, so they are set here before it is attached.
      */
     private void applyIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+
         Drawable left = null;
         Drawable top = null;
         Drawable right = null;
@@ -161,11 +149,10 @@
         applyTextSize(label, ta);
 
         Drawable icon = readIcon(context, ta);
-        iconPadding = readIconPadding(ta);
-        iconPosition = readIconPosition(ta);
+        iconPadding = ta.getDimensionPixelSize(R.styleable.IconButton_iconPadding, 0);
+        iconPosition = ta.getInteger(R.styleable.IconButton_iconPosition, 1);
 
         if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             applyIcon(icon);
         }
 
@@ -179,9 +166,7 @@
      * Uses the iconPosition and iconPadding already set from the attributes.
      */
     public void setIcon(@DrawableRes int icon) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        applyIcon(drawable);
+        applyIcon(ContextCompat.getDrawable(getContext(), icon));
     }
 
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
